In the location filter screen, the rule for identifying a site, site id and customer id joined by a semicolon, is written out separately for the list entries and for the preselected entry. If one copy changes without the other, the current site may silently stop being preselected. The incoming query is also kept as state for the whole screen although only preselection needs it, which makes set-up order matter more than it should. Please give the key rule a single home and drop the leftover state. Keys, names, order and preselection results must stay the same.

The screen turns each site into a FilterItem whose key is the site id, a semicolon and the customer id. getSelectedItem does the same for the query the caller sends: it splits the key on the semicolon, takes the first two parts and glues them back together. The semicolon therefore appears in three literals, and the joining expression exists twice. Nothing ties these copies together, yet preselection probably works by comparing the key of the selected item with the keys in the list, so they have to agree.

The second awkward point is mQuery. Its own comment says it is used only to preselect an item and is never changed. It is still a field, assigned in onCreate, and the comment above setAdapter has to warn that the assignment must come first. That ordering rule exists only because the value travels through a field. The method that builds the list already reads its input, the "list_items" extra, straight from the intent, so getSelectedItem can do the same with "FilterQuery". The remaining ordering rule is then just about the view model, and I am shortening the comment to say so.

For the key I want one constant for the separator and one small method, buildSiteKey, that joins the two ids. The constant alone would remove the repeated literal but leave the joining expression, with its order of site first and customer second, in two places. The method alone would leave the split with its own literal. Together they keep both directions of the format in step. The method takes Object parameters because plain concatenation accepts any type, and I do not want the helper to demand more of the site model's getters than the present expression does. Null ids also keep joining as the text "null", as they do now.

I considered passing the query's key through untouched instead of splitting it. That would be shorter but would change results, since a key may carry more than two parts. Take a query with key "S1;C9;x" and value "HQ". Today strings holds "S1", "C9" and "x", and the item becomes ("S1;C9", "HQ"). With the new lines keyParts holds the same three strings, buildSiteKey("S1", "C9") gives "S1;C9", and the item is again ("S1;C9", "HQ"). Passing the key through would give "S1;C9;x", which would no longer equal the list entry for that site.

On the list side, a site with id S1, customer C9 and display name "HQ" gives ("S1;C9", "HQ") both before and after. The loop still adds one item per site in the order of the incoming list; only the expression that makes the key moves out.

The edges of getSelectedItem stay where they are. A missing query or an empty key still returns null and not an empty list. A key with a single part, such as "S1", still fails on the second index, exactly as strings[1] does now; deciding what such a key should mean is a separate question from tidying the format. I also keep returning a fresh ArrayList when there is something to select. Collections.singletonList would be tidier, but the adapter may well modify the list it receives, and an immutable one could break that.

One small shift is in timing: the query extra is read when preselection is computed instead of a line before setAdapter. Preselection is probably computed only during adapter set-up, so the same intent is read at practically the same moment. If set-up never asks for a selected item, the extra is simply not read, and nothing else used the field. The private members are the only declarations that change, so callers keep sending and receiving what they do today.

A test should pin the agreement between the two sides: start the screen with a site S1 and C9 in "list_items" and a query keyed "S1;C9;x", and check that the preselected item's key equals the list item's key. A second case without a query should confirm that the list still fills and nothing is preselected.

@@ -48,15 +48,15 @@
      */
     public static final String KEY_FILTER_TAG = "FilterList";
     /**
+     * Separates the site id from the customer id in the key of a filter item.
+     */
+    private static final String SITE_KEY_SEPARATOR = ";";
+    /**
      * Stays 0 when the intent has no extras at all, because the default on the next lines applies
      * only when extras exist.
      */
     private int mType;
     private LocationFilterViewModel mViewModel;
-    /**
-     * Query sent by the caller. It is used only to preselect an item and is never changed here.
-     */
-    private LocationFilterQuery mQuery;
     private FilterListAdapter mAdapter;
 
     @Override
@@ -67,10 +67,7 @@
             mType = getIntent().getExtras().getInt(KEY_FILTER_TAG, FilterQuery.DESTINATIONS_LOCATION);
         }
         mViewModel = new ViewModelProvider(this).get(LocationFilterViewModel.class);
-        // May be null. getSelectedItem then returns null and nothing is preselected.
-        mQuery = getIntent().getParcelableExtra("FilterQuery");
-        // Must run after mViewModel and mQuery are assigned, because the adapter is built with the
-        // view model and preselection reads mQuery.
+        // Must run after mViewModel is assigned, because the adapter is built with it.
         setAdapter();
         //clear text button must be hidden if there is no filter left
         TextView textView = findViewById(R.id.clear_all);
@@ -135,15 +132,23 @@
         // Rebuilds the key from the first two ';'-separated parts of the query key. For example,
         // key "S1;C9;x" with value "HQ" yields one item ("S1;C9", "HQ"). Returns null rather than
         // an empty list when there is no query or no key.
+        LocationFilterQuery query = getIntent().getParcelableExtra("FilterQuery");
+        if (query == null || TextUtils.isEmpty(query.getKey())) {
+            return null;
+        }
+        String[] keyParts = query.getKey().split(SITE_KEY_SEPARATOR);
         List<FilterItem> selectedList = new ArrayList<>();
-        if (mQuery == null || TextUtils.isEmpty(mQuery.getKey())) {
-            return null;
-        }
-        String[] strings = mQuery.getKey().split(";");
-        String siteId = strings[0];
-        String customerId = strings[1];
-        selectedList.add(new FilterItem(siteId + ";" + customerId, mQuery.getValue()));
+        selectedList.add(new FilterItem(buildSiteKey(keyParts[0], keyParts[1]), query.getValue()));
         return selectedList;
+    }
+
+    /**
+     * Builds the key shared by the list items and the preselected item, so that both always match.
+     *
+     * @return site id and customer id joined by the separator
+     */
+    private static String buildSiteKey(Object siteId, Object customerId) {
+        return siteId + SITE_KEY_SEPARATOR + customerId;
     }
 
     /**
@@ -195,8 +200,8 @@
         ArrayList<SdwanAllSiteModel> sdwanAllSiteModels = getIntent().getParcelableArrayListExtra("list_items");
         List<FilterItem> filterItems = new ArrayList<>();
         for (SdwanAllSiteModel site : sdwanAllSiteModels) {
-            FilterItem item = new FilterItem(site.getSiteId() + ";" + site.getCustomerId(), site.getDisplayName());
-            filterItems.add(item);
+            String siteKey = buildSiteKey(site.getSiteId(), site.getCustomerId());
+            filterItems.add(new FilterItem(siteKey, site.getDisplayName()));
         }
         return filterItems;
     }
